The list view type for boards spells out its four columns twice: once when it fills the default visible columns and again when it builds the supported ones. Nothing ties the two together, so adding, dropping or reordering a column in one place and forgetting the other leaves the defaults out of step with what the view says it supports. The columns should be stated once, with both answers drawn from that. Callers must see no difference: same keys, same order, same list handling. The description of the supported-columns list should also sit on the method it describes.

The list view type answers two questions about columns. populateDefaultVisibleColumns appends keys to a list the caller hands in, and supportedVisibleColumns returns a list the instance keeps in _allCols. Both answers are the same today: KEY_TYPE, createdOnKey, createdByKey and KEY_LASTMODIFIED, in that order. Each method writes those four add calls out for itself, so the agreement between them rests only on somebody keeping two blocks in step.

That is a weak spot because the two sets have a natural relation. A column that is visible by default should surely be a supported one. If a fifth key goes into populateDefaultVisibleColumns alone, the view offers by default something it does not list as supported; if it goes into supportedVisibleColumns alone, the defaults silently lag behind. Neither slip fails to compile, and neither is obvious when reading just one of the methods. The class comment already describes the two sets as the same, so stating the keys once makes the code say what the comment says.

The smallest shape that does this is a private static method, appendListColumns, which takes a list and adds the four keys to it. populateDefaultVisibleColumns passes the caller's list straight through. supportedVisibleColumns still checks _allCols for null, still creates a new ArrayList, and then fills it through the same method. The helper has no state and creates no list, so each public method keeps its own rule about who owns the list.

The tempting shortcut is to have populateDefaultVisibleColumns call addAll on whatever supportedVisibleColumns returns. I do not want that, because the supported list is a live object: the same instance goes out on every call, and the comment above it warns that a caller who changes it changes what later calls see. Today such a change cannot reach the defaults, since they come from their own add calls. Suppose a caller removes createdByKey from the supported list. Later calls to supportedVisibleColumns then return three keys, while populateDefaultVisibleColumns still appends four. With the shortcut the defaults would drop to three as well; with a helper that names the keys afresh, they stay at four.

A shared static array of keys is the other candidate. It would work, but it means choosing an element type for constants that belong to EMBoardProviderUserState and EMDataCard, and these methods use raw ArrayList throughout. A method with four add calls keeps the expressions exactly as they are and reads those constants at the same moment as now, when a column method runs. It also leaves no shared array behind for anyone to alter.

Concrete values make the equivalence easy to check. Given an empty list, populateDefaultVisibleColumns currently leaves it holding the type, created-on, created-by and last-modified keys, size four; through the helper it performs the same four adds in the same order. Given a list that already holds those four keys, it ends at eight entries today and at eight afterwards, because the helper neither clears nor checks for duplicates. That appending behaviour is documented, so it must not be tidied away here. On a fresh instance, the first call to supportedVisibleColumns builds a list of four and the second returns that same object, both before and after.

There is a smaller awkwardness in the same spot. The field _allCols is declared between the Javadoc about the supported list and the method itself, so the comment formally documents the field and supportedVisibleColumns has none. Moving the declaration to the top of the class, with a short comment of its own, lets the existing text attach to the method. The field keeps its name, type and package-level access, in case something else in the package reads it. It has no initialiser either, so moving it does not affect construction order; it still starts out null and is filled on first use.

Two comments need attention. The class comment should say that the columns are named in one place and that both sets are filled from there. The comment on supportedVisibleColumns is worth extending with the separation described above, since a later reader may well reach for the addAll shortcut once both methods visibly draw on the same source.

Nothing changes for the rest of the program. Both column methods keep their signatures, and the constructors are untouched, which matters because the board's user state and the overview pins list item each create this view type through the five-argument constructor.

A test should pin the contract rather than the helper. It should check that the defaults appended to an empty list equal the supported list, key for key and in order; that entries already in the caller's list survive and stay in front; that two calls to supportedVisibleColumns on one instance return the same object; and that removing a key from that object leaves a later populateDefaultVisibleColumns call still adding all four. The last check is the one that would catch the shortcut.

@@ -1,15 +1,21 @@
 /*
  * List view-type spec for a board, keyed as VIEWTYPE_LIST. It shows items in a table display view,
- * with table-styled section headers and table overflow cells, and it turns on the field picker. It
- * names the same four columns (type, created on, created by and last modified) both as the default
- * visible set and as the full supported set. The backing-store factories copy context, section doc
- * type, doc id, doc type and view info into a new instance.
+ * with table-styled section headers and table overflow cells, and it turns on the field picker. Its
+ * four columns (type, created on, created by and last modified) are named in one place, and both the
+ * default visible set and the full supported set are filled from there. The backing-store factories
+ * copy context, section doc type, doc id, doc type and view info into a new instance.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 class EMBoardProviderTableViewType extends EMBoardProviderViewTypeSpecsBase {
+    /**
+     * Backs supportedVisibleColumns(). Null until that method is first called, then kept for the
+     * life of the instance.
+     */
+    ArrayList _allCols;
+
     public EMBoardProviderTableViewType(String contextId, String boardSectionDocType, EMLinkedDocumentProviderViewInfo viewInfo) {
         super(contextId, boardSectionDocType, viewInfo);
     }
@@ -44,24 +50,18 @@
      * these keys adds them again.
      */
     public void populateDefaultVisibleColumns(ArrayList columns){
-        columns.add(EMBoardProviderUserState.KEY_TYPE);
-        columns.add(EMDataCard.createdOnKey);
-        columns.add(EMDataCard.createdByKey);
-        columns.add(EMBoardProviderUserState.KEY_LASTMODIFIED);
+        appendListColumns(columns);
     }
 
     /**
      * Built once per instance on first call, and the same list object is returned every time
-     * afterwards, so a caller that changes it changes what later calls see.
+     * afterwards, so a caller that changes it changes what later calls see. Such a change does not
+     * reach populateDefaultVisibleColumns(), which never reads this list.
      */
-    ArrayList _allCols;
     public ArrayList supportedVisibleColumns(){
         if(_allCols == null) {
             _allCols = new ArrayList();
-            _allCols.add(EMBoardProviderUserState.KEY_TYPE);
-            _allCols.add(EMDataCard.createdOnKey);
-            _allCols.add(EMDataCard.createdByKey);
-            _allCols.add(EMBoardProviderUserState.KEY_LASTMODIFIED);
+            appendListColumns(_allCols);
         }
         return _allCols;
     }
@@ -96,4 +96,16 @@
 
     public boolean getSupportsFieldPicker() { return true; }
 
+    /**
+     * The one place that names the columns of this view type. The default visible set and the
+     * supported set are both filled from here, so they hold the same keys in the same order.
+     * Only appends: the list is not cleared, checked for duplicates or kept.
+     */
+    private static void appendListColumns(ArrayList columns){
+        columns.add(EMBoardProviderUserState.KEY_TYPE);
+        columns.add(EMDataCard.createdOnKey);
+        columns.add(EMDataCard.createdByKey);
+        columns.add(EMBoardProviderUserState.KEY_LASTMODIFIED);
+    }
+
 }
